The binding for the ads-add dialog checks that the cancel, confirm, content and VIP text views exist, then throws them away and hands back only the root LinearLayout. Every caller that wants to set the dialog text or hook up the buttons has to search the hierarchy again with the same IDs the binding has just resolved. That repeats work and scatters view IDs across callers.

The binding should expose those four text views directly, as the same instances it found. Code that builds the binding from just a root must keep compiling, and a layout missing a view must still fail the same way.

Today `bind` looks up `tv_cancel`, `tv_confirm`, `tv_content` and `tv_vip` in turn through `ViewBindings.findChildViewById`. It breaks out to the error path on the first one that comes back null. Once all four are found, it builds the binding from the root cast to `LinearLayout` and lets the four local `TextView` references go out of scope. The header comment and the comment above the return both say this outright. The binding does the lookup work, proves the views are there, and keeps none of it. That is the gap: the holder holds only the root.

The fix is for the binding to carry the four views as public final fields next to `rootView`. I will name them `tvCancel`, `tvConfirm`, `tvContent` and `tvVip`, the same names `bind` already uses for its locals. That gives callers one obvious spelling and keeps the fields tied to the IDs they come from. They are `TextView`s because `bind` already casts each lookup to `TextView`.

The constructor has to receive them. I am adding a constructor that takes the root plus the four views and assigns all five fields. `bind` then passes the locals it already has into that constructor instead of dropping them. No second lookup happens on the normal path: the objects stored are exactly the ones whose null check just passed.

The existing one-argument constructor `LayoutAdsAddDialogBinding(LinearLayout)` is public, and other code may build a binding from a root it already holds, so I will not remove it. I considered leaving it as it is and letting the new fields be null. That would break the promise of the `@NonNull` fields for no good reason, because the root is right there. Instead it delegates to the new constructor and resolves the four children under the root with the same `ViewBindings.findChildViewById` call that `bind` uses. For a root inflated from this layout, the result is identical to what `bind` gives.

One difference remains on that path. Unlike `bind`, the one-argument constructor does not throw when a child is missing, so a field can end up null. I will say so in a comment above it and point readers to `bind` when they want the strict check. Making it throw would change what the constructor does today, and the task does not call for that. If some view under one of those IDs is not a `TextView`, the cast throws a `ClassCastException`. `bind` already behaves that way, so the two paths agree there.

Nothing about failure changes in `bind`. The labelled block, the order of lookups, the `id` bookkeeping and the `NullPointerException` with "Missing required view with ID: " followed by the resource name all stay exactly as they are. Take a root whose layout lacks `tv_content`. Under the present lines, `tv_cancel` and `tv_confirm` resolve, `tv_content` comes back null, and the error names `tv_content`. Under the new lines the same happens, because the only thing that differs is what happens after all four are found. The `(LinearLayout) rootView` cast also stays, so a root of another type still fails with a `ClassCastException` as before.

Now take a correct inflation through `inflate(inflater, parent, false)`. Today the caller gets a binding whose only useful field is `rootView`, and reaching the VIP label takes `binding.rootView.findViewById(R.id.tv_vip)`. After the change, `binding.tvVip` is that same `TextView` instance, already resolved once by `bind`. `getRoot()` still returns `rootView`, the three-argument `inflate` still returns `bind(root)`, and the one-argument overload delegates to it, so they pick up the new fields without any change of their own.

Two comments become false and need rewriting. The header says the holder "keeps only its LinearLayout root" and "stores none of them". It should now say the holder keeps the root and the four `TextView`s, and that `bind` still throws on the first missing one. The comment above the return says the found views are discarded and callers must look them up themselves. It should now say they are kept on the binding, while still noting that the cast requires a `LinearLayout` root. The comment about `id` naming the lookup in progress stays true as written.

`TextView` is already imported, and `ViewBindings` and `R` are already used in the file, so no new imports are needed. `ViewBindings.findChildViewById` is called in the one-argument constructor with an `int` ID and a `View`, the same shape `bind` uses. A `LinearLayout` is a `View`, so the arguments line up. Static calls inside the argument list of `this(...)` are legal, because they do not touch the instance under construction.

A test should check that after `bind` on a correctly inflated layout, each of the four fields is the same instance that `findViewById` returns for its ID. It should check that a layout missing `tv_confirm` still throws a `NullPointerException` naming `tv_confirm`, and that a layout missing several views still names only the first one in lookup order. Finally, it should check that the one-argument constructor, given a good root, fills the same four fields that `bind` does.

@@ -1,7 +1,7 @@
 /*
- * Inflates the layout_ads_add_dialog layout and returns a holder that keeps only its LinearLayout
- * root. bind still requires the four TextViews tv_cancel, tv_confirm, tv_content and tv_vip and
- * throws on the first missing one, but stores none of them.
+ * Inflates the layout_ads_add_dialog layout and returns a holder that keeps its LinearLayout root
+ * and the four TextViews tv_cancel, tv_confirm, tv_content and tv_vip. bind requires all four and
+ * throws on the first missing one.
  */
 package app.binding;
 
@@ -22,8 +22,35 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvConfirm;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvVip;
+
+  public LayoutAdsAddDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel,
+      @NonNull TextView tvConfirm, @NonNull TextView tvContent, @NonNull TextView tvVip) {
+    this.rootView = rootView;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvContent = tvContent;
+    this.tvVip = tvVip;
+  }
+
+  // Kept for callers that only hold the root: the four TextViews are looked up under it, and one
+  // that is absent is left null instead of throwing. Use bind for the strict check.
   public LayoutAdsAddDialogBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(R.id.tv_cancel, rootView),
+        (TextView) ViewBindings.findChildViewById(R.id.tv_confirm, rootView),
+        (TextView) ViewBindings.findChildViewById(R.id.tv_content, rootView),
+        (TextView) ViewBindings.findChildViewById(R.id.tv_vip, rootView));
   }
 
   @Override
@@ -80,9 +107,10 @@
         break missingId;
       }
 
-      // The found TextViews are discarded, so callers must look them up from the root themselves;
+      // The found TextViews are kept on the binding, so callers need not look them up again;
       // the cast requires a LinearLayout root.
-      return new LayoutAdsAddDialogBinding((LinearLayout) rootView);
+      return new LayoutAdsAddDialogBinding((LinearLayout) rootView, tvCancel, tvConfirm,
+          tvContent, tvVip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
